A forced location update is silently lost when it arrives while an earlier location request is still in flight. The caller asked for the stored position to be submitted regardless of change or interval, yet the server keeps the older position until something else triggers an update. We want such a forced update to be honoured once the running request ends, whether it succeeded or failed, using the position stored at that moment. Several forced calls during one request should lead to at most one further request, and none if that position was just reported. Ordinary location changes should behave as they do today.

The gap is in the first branch of handleLocationUpdate. When isUpdating is true the method logs "already updating, do nothing" and leaves, and it does that whether forceUpdate is true or false. The comment on isUpdating admits as much: checks made during a request "are not queued". For a routine check that is tolerable, but the comment on forceUpdate promises to "immediately submit the stored location", and a caller who lands in that window gets neither the submission nor any sign that it was dropped.

The callbacks make the loss lasting. onLocationUpdated records the sent location when isUpdated is true and then sets isUpdating to false. onError only sets isUpdating to false once the shared error handler has run. Neither looks at whether somebody asked for a forced update meanwhile. So the newer position waits for another setLocation or forceUpdate, and a setLocation still has to pass the change and interval tests.

Take a concrete case. Position A, longitude 10.0 and latitude 50.0, is in flight. The device moves, setLocation stores B at 10.5 and 50.5, and forceUpdate is called. Today both checks end in the "already updating" branch. When A succeeds, lastReportedLocation becomes A and the flag is cleared, but B is not sent. With the new behaviour the forced call sets forceUpdatePending, and when A ends finishUpdate sees that B is not the last reported position and calls handleLocationUpdate with true, which attempts to send B.

A boolean is enough to remember the request. I could keep a queue of locations, but this class is about the latest known position, and older entries would be worthless by the time they went out. With a flag, three forced calls during one request collapse into a single follow-up, and that follow-up uses whatever the location field holds when the request ends. If a setLocation arrives after the forced call, its newer value is the one that goes.

I considered replaying every skipped check, including the ones from setLocation, and decided against it. Those are subject to the interval test, and the refresh time is probably stamped around a request, so a replay right after a success would mostly be turned down. After a failure it would be worse, because an ordinary position change would become an immediate retry. The callers I know of use setLocation and the getters, and for them the check made during a request still does nothing unless a forced update is pending as well.

The forced call does not always need a second request. Suppose A is in flight, the stored location is still A, and forceUpdate is called. If the server reports isUpdated true, the running request has already delivered what was asked for, so finishUpdate compares the stored position with the one just recorded and stops there. If isUpdated is false, or onError arrives, finishUpdate gets null and hands over to handleLocationUpdate, because nothing was confirmed and the caller's wish is still open.

That comparison should be the same one the normal check uses, otherwise the two could disagree about what a move is. Today it is written inline as longitude and latitude inequalities together with the null test on lastReportedLocation. I pull it out as isLastReportedPosition and negate it at the old place. The negation of "not null and both equal" is exactly "null or either differs", and even a NaN coordinate still counts as a change, so the routine check decides as it did. Accuracy, altitude and time stay ignored.

The skip must depend on this request having succeeded, not merely on lastReportedLocation matching. Imagine A was reported earlier, B is in flight, the device returns to A and forceUpdate is called. If B ends in an error, the stored position equals the last reported one, but the server may have processed B before the failure reached us. Testing reportedLocation for null first means A is sent again in that case, which is what a forced update should do.

Repeated failure needs care, since a follow-up that fails must not trigger another one for ever. finishUpdate clears forceUpdatePending before it calls handleLocationUpdate, so each remembered request buys one attempt. If that attempt fails too, its callback finds the flag false and only ends the request. A further forced call during the follow-up sets the flag again, which is right, because it is a new wish from a caller. This also holds if the manager were to call back synchronously.

Locking matters more than before. The callbacks currently write isUpdating without holding the helper's lock, which is harmless enough for one flag. With two flags, a forced call could see isUpdating still true and set the pending flag just after the callback had looked at it, and the request would be lost again. finishUpdate is therefore synchronized on the same object as handleLocationUpdate, so clearing one flag and reading the other happen together. It does mean that a callback may wait for the lock and may start a new request from inside itself. I should check that the location manager tolerates both.

The follow-up goes through handleLocationUpdate and not straight to the manager, so the existing conditions are evaluated afresh. That is useful after an error: onError runs the shared server error handler first, and if that leaves the user unauthenticated, the follow-up stops at the authentication branch. If the location has been cleared with null in the meantime, finishUpdate does not compare anything and the check ends in its "no location, do nothing" branch. In both cases the pending flag is already gone, so nothing fires later.

A test should use a location manager that holds its listener, so that the end of the request can be chosen. I want it to pin down that B is sent after A succeeds, that several forced calls give one extra request, that an unchanged position gives none after success but one after isUpdated false or an error, and that a plain setLocation during a request still sends nothing by itself when it ends. The comments on isUpdating and forceUpdate also need rewording, since "not queued" and "immediately" would no longer be true in every case.

@@ -47,10 +47,15 @@
     private LocationManager locationManager;
     /**
      * True from the moment a request is sent until a callback or an exception clears it. While it
-     * is true, update checks do nothing and are not queued, so a location set meanwhile is only
-     * sent by a later setLocation or forceUpdate.
+     * is true, update checks send nothing. A check from setLocation is dropped, while one from
+     * forceUpdate is kept in forceUpdatePending and served when the request ends.
      */
     private boolean isUpdating;
+    /**
+     * True when forceUpdate was called while a request was in flight. Several such calls are
+     * served by one follow-up, which uses the location stored when the request ends.
+     */
+    private boolean forceUpdatePending;
 
     private Location location;
     /**
@@ -95,7 +100,10 @@
     }
 
     /**
-     * Immediately submit the stored location for server update if there is a location.
+     * Submit the stored location for server update if there is a location. This happens
+     * immediately or, if an earlier request is still in flight, once that request ends. In the
+     * latter case the location stored at that moment is used, and nothing more is sent if the
+     * earlier request has just reported the same position.
      */
     public void forceUpdate() {
         L.d("Location-Versy", "LocationHelper.forceUpdate");
@@ -113,21 +121,18 @@
     private synchronized void handleLocationUpdate(boolean forceUpdate) {
         L.d("Location-Versy", "LocationHelper.handleLocationUpdate - forceUpdate: "+ forceUpdate);
         try {
-            if (isUpdating) {
+            if (isUpdating && forceUpdate) {
+                // The request in flight may carry an older location, so finishUpdate looks at
+                // this again when that request ends.
+                forceUpdatePending = true;
+            } else if (isUpdating) {
                 L.w("Location-Versy", "LocationHelper.handleLocationUpdate - already updating, do nothing");
             } else if (!UserHelper.getInstance().isUserAuthenticated()) {
                 L.w("Location-Versy", "LocationHelper.handleLocationUpdate - user not authenticated, do nothing");
             } else if (location == null) {
                 L.w("Location-Versy", "LocationHelper.handleLocationUpdate - no location, do nothing");
             } else {
-                boolean updateLocation = false;
-                // Exact double comparison: any difference in longitude or latitude counts as a
-                // move. Accuracy, altitude and time are ignored.
-                if (lastReportedLocation == null ||
-                        lastReportedLocation.getLongitude() != location.getLongitude() ||
-                        lastReportedLocation.getLatitude() != location.getLatitude()) {
-                    updateLocation = true;
-                }
+                boolean updateLocation = !isLastReportedPosition(location);
                 // Example with a 60000 ms interval and a last refresh at 1000000: at now 1050000
                 // the threshold is 990000, so nothing is sent; at 1070000 the threshold is
                 // 1010000, so it is sent. forceUpdate bypasses both the change test and the
@@ -151,6 +156,40 @@
     }
 
     /**
+     * Ends the in-flight request and serves a forceUpdate that arrived during it. Synchronized
+     * like handleLocationUpdate, so that no forceUpdate can slip in between clearing isUpdating
+     * and reading forceUpdatePending.
+     *
+     * @param reportedLocation - the location the server has updated to or null if it has not updated
+     */
+    private synchronized void finishUpdate(Location reportedLocation) {
+        if (reportedLocation != null) {
+            lastReportedLocation = reportedLocation;
+        }
+        isUpdating = false;
+        if (forceUpdatePending) {
+            // Cleared before the follow-up is sent, so a follow-up that fails is not repeated.
+            forceUpdatePending = false;
+            Location currentLocation = location;
+            // Only a successful request can have served the forced update already. After a
+            // failure the location is sent even if it matches an earlier report.
+            if (reportedLocation == null || currentLocation == null || !isLastReportedPosition(currentLocation)) {
+                handleLocationUpdate(true);
+            }
+        }
+    }
+
+    /**
+     * Exact double comparison: any difference in longitude or latitude counts as a move.
+     * Accuracy, altitude and time are ignored.
+     */
+    private boolean isLastReportedPosition(Location location) {
+        return lastReportedLocation != null &&
+                lastReportedLocation.getLongitude() == location.getLongitude() &&
+                lastReportedLocation.getLatitude() == location.getLatitude();
+    }
+
+    /**
      * This class is a singleton.
      * @return the singleton instance
      */
@@ -180,12 +219,9 @@
             L.d("Location-Versy", "LocationHelper.LocationListenerImpl.onLocationUpdated - isUpdated: " + isUpdated);
             LocationHelper helper = helperWeakRef.get();
             if (helper != null) {
-                if (isUpdated) {
-                    // A false isUpdated keeps the previous reported location, so the next check
-                    // still sees a change and tries again once the interval allows.
-                    helper.lastReportedLocation = location;
-                }
-                helper.isUpdating = false;
+                // A false isUpdated keeps the previous reported location, so the next check
+                // still sees a change and tries again once the interval allows.
+                helper.finishUpdate(isUpdated ? location : null);
             }
         }
 
@@ -197,7 +233,7 @@
             ServerResponseUtils.handleServerError((VersyAsyncTaskError) error);
             LocationHelper helper = helperWeakRef.get();
             if (helper != null) {
-                helper.isUpdating = false;
+                helper.finishUpdate(null);
             }
         }
     }
